When a live-view buffer arrives as packed YUV instead of JPEG, the preview shows whatever happened to be in the reused bitmap and pixel buffer outside the area the camera actually filled. The rows above and below the centred picture keep the previous frame, or are fully transparent on a freshly created bitmap. Pixels the data runs out before reaching repeat old content. These YUV frames should show a clean, predictable colour in every uncovered area. Opaque black is a sensible default, and code in this package should be able to choose another colour, for example transparent.

The YUV branch of decode reads width, height and designatedHeight from the 40-byte header and reuses the cached bitmap when its size matches. It converts the packed Y1 Cb Y2 Cr groups into the pixels array, then writes that array into the bitmap with a single setPixels call starting at row (height - designatedHeight) / 2. Only designatedHeight rows are ever written. The comment above that call admits that rows outside keep what the reused bitmap held, and the comment above the conversion loop admits that entries not reached keep their earlier values.

That leaves three kinds of stale or undefined output. First, when the bitmap is reused and designatedHeight shrinks between frames, the bands above and below still show rows from an earlier, taller picture. Second, when the bitmap is new, Bitmap.createBitmap with ARGB_8888 starts out zeroed, so the bands are fully transparent and whatever lies behind the view shows through. Third, the loop stops at size - 40 or at the buffer end. In a short buffer the tail of pixels keeps colours from the previous frame, and on the very first allocation it keeps zeros, which are again transparent. None of this is a crash, but a preview whose borders flicker between old frames and transparency looks broken.

I want every pixel of a YUV frame that the camera does not supply to be painted in one fill colour, opaque black by default. That colour should be settable from inside the package, because a screen that overlays the preview on its own background may prefer transparent bands. A package-private setter is enough: PtpManager builds the source with new DefaultPreviewSource(this) and sits in the same package, and the subclasses inherit it. The PreviewSource interface stays untouched, so nothing implementing or consuming it has to change.

The simplest idea the code suggests is to call eraseColor on the bitmap before setPixels. That writes the whole bitmap every frame and then overwrites most of it again with the converted rows, so the centre of the picture is written twice on every frame. It also does nothing for the unreached tail of the pixels array, because setPixels copies that tail straight over the erased colour. So I handle the two cases where they arise. The tail of pixels is filled with Arrays.fill from pixelCount to the end, only when pixelCount is short of pixels.length. The bands are written row by row from a single cached row of the fill colour.

For the bands I add a small helper, fillRows, that takes a first row, a row count and the width. It returns at once for a count of zero or less. Otherwise it makes sure a one-row int array of the current colour exists, and calls setPixels once per row with that array and a stride equal to the width. Bitmap.setPixels needs a stride at least as large as the width, so one row reused per call is the cheapest valid form. The row array is rebuilt when its length differs from the width or when its first entry no longer equals the colour, which covers both a resolution change and a call to the setter. Width has already been checked to be positive before this point, so reading the first entry is safe.

The band geometry follows from the existing centring. For height 480 and designatedHeight 424, the top offset is 56 / 2 = 28. Rows 0 to 27 are filled, the 424 converted rows go to rows 28 to 451, and the bottom band starts at 28 + 424 = 452 with 480 - 28 - 424 = 28 rows. When the difference is odd, for example height 481, the top band is 28 rows and the bottom band gets the extra one at 29. When designatedHeight equals height, both counts are zero and fillRows does nothing, so a full-height frame costs exactly what it costs today. Because designatedHeight > height is already rejected earlier, the bottom count can never be negative.

For a concrete before and after, take a reused 640 × 480 bitmap that last held a 480-row frame and a new buffer announcing designatedHeight 424. Today rows 0 to 27 and 452 to 479 still hold the top and bottom of the previous picture. With the change they are opaque black, or whatever colour was set. Take next a buffer whose data covers only 1000 of the 2000 entries of a small frame. Today entries 1000 onward repeat the last frame. With the change they are the fill colour.

The tail fill relies on pixelCount, which the loop already maintains, and it runs before setPixels so the copied rows already contain the fill. The check against pixels.length keeps Arrays.fill from being called with an empty range, although an equal start and end would be harmless.

The JPEG branch is untouched. The decoder there produces a complete image from the payload, so there are no uncovered rows, and the shared focus box, face values, dot colour and tables are handled as before. The return value of the YUV branch is still a LiveViewFrame built from the same bitmap with the same -1 and 0 geometry and white dot. Only the pixel contents outside the converted area differ.

The cached row array lives alongside pixels and is kept across release, in the same way the pixel and table arrays are. The class comment at the top describes the YUV path, so it gains a clause about painting uncovered parts. The two comments in decode that promise stale values become false and are rewritten to describe the fill instead. The new import of java.util.Arrays sits next to the existing ArrayList import.

A test should decode a YUV buffer with height larger than designatedHeight into a source that previously decoded a full-height frame of the same size. It should then check that the first and last band rows equal the default opaque black and that a centre row still carries converted colours. A second case should set the fill colour to 0 and confirm the bands read back as transparent. Another should feed a buffer whose size field stops the loop early and check that the final pixels of the filled area equal the fill colour. Finally, a frame with designatedHeight equal to height should come out identical to what the unchanged conversion produces.

@@ -2,7 +2,8 @@
  * Turns live-view buffers into LiveViewFrame objects and answers capability queries through a
  * PtpManager. decode looks for a JPEG block in three ways: at the offset in the first length
  * field, then at offset 8, then by a byte-by-byte scan. If none is found it reads the data as
- * packed YUV behind a 40-byte header. After a JPEG decode it walks the length-prefixed blocks that
+ * packed YUV behind a 40-byte header and paints everything the data does not cover in a settable
+ * fill colour. After a JPEG decode it walks the length-prefixed blocks that
  * follow to fill the shared focus box, face values, dot colour and the optional four tables. The
  * bitmap, pixel buffer and tables live in fields and are reused across calls until release frees
  * the bitmap.
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DefaultPreviewSource implements PreviewSource {
     /**
@@ -35,6 +37,16 @@
      * product changes.
      */
     private int[] pixels;
+    /**
+     * Colour written into rows of a YUV frame that the camera does not fill and into pixels the
+     * data runs out before reaching; opaque black unless changed through setYuvFillColor.
+     */
+    private int yuvFillColor = 0xff000000;
+    /**
+     * One row of yuvFillColor, reused for the bands above and below the filled rows and rebuilt
+     * when the width or the colour changes.
+     */
+    private int[] fillRow;
     /**
      * The four 256-entry tables are filled from a type-17 block when retainTables is set,
      * allocated on first use and then overwritten in place, so returned frames share these arrays.
@@ -67,6 +79,29 @@
     private int clamp(int value) {
         if (value < 0) return 0;
         return Math.min(value, 255);
+    }
+
+    /**
+     * Sets the ARGB colour used for the uncovered parts of YUV frames, e.g. 0 for fully
+     * transparent bands; takes effect from the next decode.
+     */
+    void setYuvFillColor(int argb) {
+        yuvFillColor = argb;
+    }
+
+    /**
+     * Writes yuvFillColor into count rows of the cached bitmap starting at row top; does nothing
+     * for a count of zero or less.
+     */
+    private void fillRows(int top, int count, int width) {
+        if (count <= 0) return;
+        if (fillRow == null || fillRow.length != width || fillRow[0] != yuvFillColor) {
+            fillRow = new int[width];
+            Arrays.fill(fillRow, yuvFillColor);
+        }
+        for (int row = top; row < top + count; row++) {
+            bitmap.setPixels(fillRow, 0, width, 0, row, width, 1);
+        }
     }
 
     /**
@@ -151,8 +186,8 @@
                             pixels = new int[width * designatedHeight];
 
                         // Each 4-byte group Y1 Cb Y2 Cr after the 40-byte header gives two pixels;
-                        // the loop stops at size-40, at the buffer end or when pixels is full, and
-                        // any entries not reached keep their earlier values.
+                        // the loop stops at size-40, at the buffer end or when pixels is full; any
+                        // entries not reached are set to the fill colour after the loop.
                         for (int counter = 40; counter < size - 40 && counter + 4 <= liveViewData.length && pixelCount < pixels.length; counter += 4) {
                             // The first and third bytes are read as signed values, while Cb and Cr
                             // are widened to 0..255.
@@ -187,9 +222,18 @@
                             y2 = clamp(t1 + bv);
                             pixels[pixelCount++] = 0xff000000 | y2 << 16 | y1 << 8 | r;
                         }
+                        // Entries the data did not reach would otherwise show the previous frame,
+                        // e.g. a short buffer filling 1000 of 2000 entries leaves 1000 to paint.
+                        if (pixelCount < pixels.length)
+                            Arrays.fill(pixels, pixelCount, pixels.length, yuvFillColor);
                         // Rows are centred vertically, e.g. height 480 with 424 filled rows starts
-                        // at row 28; rows outside keep what the reused bitmap held.
-                        bitmap.setPixels(pixels, 0, width, 0, (height - designatedHeight) / 2, width, designatedHeight);
+                        // at row 28; the 28 rows above and 28 below are painted in the fill colour
+                        // so neither leftovers from a reused bitmap nor the transparent pixels of a
+                        // new one show through.
+                        int top = (height - designatedHeight) / 2;
+                        fillRows(0, top, width);
+                        bitmap.setPixels(pixels, 0, width, 0, top, width, designatedHeight);
+                        fillRows(top + designatedHeight, height - top - designatedHeight, width);
                         // YUV frames carry no focus or face data, so every geometry argument is -1
                         // or 0.
                         return new LiveViewFrame(bitmap, true, focusBoxes, -1, -1, -1, -1, -1, -1, 0, 0, null, null, null, null, LiveViewFrame.DotColor.White);
